A screen that hosts the favourite star cannot find out how a tap on it ended. The view asks for the favourite to be added or removed, then updates its own icon or shows a toast, and the host is told nothing. Let a host optionally register to hear when a tapped change is confirmed by the preferences, with the favourite and its new state, or when it fails, with the error. Changes nobody tapped for should not be reported, nor should a tap whose view has since been bound to a different favourite. Screens that register nothing must behave as today.

The star's click is asynchronous. The handler makes the loading indicator visible, looks at the bound favourite's faved flag and asks the view model to remove it if it is set, or to add it otherwise. Nothing is decided at that moment. The answer comes back later, either as a preferences trigger, from which the star is recomputed, or as an exception, for which a toast is shown.

Both answers end inside the view. On success it calls setFaved with the freshly computed value; on failure it picks between the message for the exception and a generic string. A host that wants to refresh a favourites section or adjust a header after a tap has only getData to look at, and would have to guess when to look. That is the gap: the one class that knows when a tap is settled keeps it to itself.

The obvious shortcut is to let the host listen for clicks. That does not work here: setData installs the view itself as the star icon's click listener, so a host replacing it would disable the toggle. Even an additional click callback would fire before the request has been answered, and a failed add would then look like a successful one. The report has to be tied to the answer and not to the tap.

The other candidate is to fire from setFaved whenever the star is redrawn. I reject that as well, because setFaved also runs from setData, where the host is merely supplying data, and on every preferences trigger, including those that follow a change made somewhere else. A host would get a stream of calls, most of them with no news in them, and could not tell a user's action from a routine refresh.

So the view needs to remember that a tap is outstanding and what it was meant to achieve. A nullable Boolean, requestedFaved, is enough: null means nothing is outstanding, true means an add was asked for, false means a remove. I do not need a copy of the favourite beside it, because the favourite reported is always the bound one, provided the rebinding case is treated properly.

In onClick I record the opposite of the current faved flag before the view model is called. The order matters: if the view model rejects a request straight away and calls back during the same call, the failure still finds a recorded request to match. Taps dropped because the indicator is visible return earlier and so leave the recorded request alone.

For success I compare the recomputed state with the requested one. A trigger only says that preferences are available or have changed, not that they changed because of this tap. Take a SPORT favourite with id s1 that is currently unfaved. The user taps, so requestedFaved becomes true. If a trigger arrives whose sports list holds only s9, the present code computes false and leaves the star empty; the new code does the same, sees false against a requested true, and reports nothing. When the next trigger holds an entry with value s1, the star fills as it does today, and now the listener is called once with that favourite and true.

Keeping the request outstanding after a trigger that does not match is deliberate. Treating it as a failure would announce an error that never happened, and forgetting it would lose the genuine confirmation that may follow. The price is that if the real answer never arrives, and the same favourite later reaches the requested state by another route, that change is credited to the tap. I accept this, since the state reported is still true, and a new tap or a different binding overwrites or clears the old request.

Removal needs one extra bit of care. The handler has a fallback branch that calls setFaved(false) when there is no usable favourite or no preferences to read. If I reported from there, an outstanding removal would count as confirmed by a trigger that carries no preferences at all. So the report sits only in the branch that has really searched the list. Removing the last favourite is still confirmed properly, because an empty list there gives false, which is exactly what was requested.

Failure is simpler. Once the toast has been shown, the outstanding request is cleared and the listener receives the bound favourite and the exception. For the same s1 add, an error today ends in a toast only; with the new code the toast still appears, followed by one failure call. The view keeps owning the toast, which the listener's description states, so that a host does not show a second message. An error with no tap outstanding shows its toast and reports nothing.

Rebinding is the case that is easy to get wrong. If a view is handed another favourite while a request is outstanding, the next trigger is judged against the new id, and the old intention could be attributed to the wrong item. Hence setData drops the request when id or type differs. It does not drop it for the same id and type: the event detail screen builds a new TEAM favourite each time it calls setData, so comparing instances would lose a tap on any refresh of that screen. A null id never counts as the same, in line with the trigger handler, which also cannot look up a favourite without one.

Both report methods clear requestedFaved before they call the listener. A host may well react by binding a new favourite or by removing its listener, and by then the view's own bookkeeping is finished, so neither action can cause a second report. The star is also redrawn and the model flag updated before the success call, which means that isFaved on the favourite handed over agrees with the boolean passed next to it.

Existing hosts are not affected. The listener starts out null, registering one is optional, and setData keeps its signature and still ignores null. The expression that decides whether the star is filled asks the same question as before; it only moves into a local so that the icon and the report share one value. The request is held in memory only, so a view that has been recreated starts with nothing outstanding, and I see no reason to widen the saved state for a callback.

A test should pin the sequences and not just the single calls. A tap followed by a matching trigger gives exactly one success, and repeating that trigger gives none. A tap, a trigger that does not match, then one that does gives one success at the end. A removal followed by a trigger without preferences reports nothing. A tap and an error give one failure carrying that exception. Rebinding to a different id in between silences the report, whereas rebinding to an equal id and type does not, and a trigger with no tap before it stays silent.

@@ -4,7 +4,8 @@
  * state, supplies the id and type that drive requests. A click shows the loading indicator and
  * asks its FavoriteViewModel to add or remove. The indicator doubles as an in-flight guard and is
  * hidden again only when a preferences trigger or an error comes back. Attach, detach and setData
- * start and stop the view model, so event bus delivery follows the view's lifetime.
+ * start and stop the view model, so event bus delivery follows the view's lifetime. A host may
+ * register an OnFavoriteToggleListener to hear how each click ended.
  */
 package com.dalvodex.velderio.efb.ui.customview.favorites;
 
@@ -55,6 +56,41 @@
      * drawables.
      */
     private UIFavoriteType           favoriteType;
+    /**
+     * State the last click asked for, null while no click is waiting for its answer. It is kept in
+     * memory only and is not part of the saved state.
+     */
+    private Boolean                  requestedFaved;
+    /**
+     * Optional host callback, null unless a host registers one.
+     */
+    private OnFavoriteToggleListener toggleListener;
+
+    /**
+     * Tells a host how a click on the star ended. Changes that no click on this view asked for are
+     * not reported, and neither is a click whose view has been bound to a different favourite
+     * before the answer came.
+     */
+    public interface OnFavoriteToggleListener {
+
+        /**
+         * Called once the preferences show the state the click asked for. The star and the faved
+         * flag of the favourite are already up to date.
+         *
+         * @param favorite the bound favourite
+         * @param faved    true after an add, false after a remove
+         */
+        void onFavoriteToggled(@NonNull UIFavorite favorite, boolean faved);
+
+        /**
+         * Called when the request ended in an error. The view has already shown a toast, so the
+         * host does not need to show a message of its own.
+         *
+         * @param favorite the bound favourite, with its faved flag unchanged by the click
+         * @param ex       the error that came back
+         */
+        void onFavoriteToggleFailed(@NonNull UIFavorite favorite, Exception ex);
+    }
 
     public FavoriteView(@NonNull Context context) {
         this(context, null, 0);
@@ -155,6 +191,7 @@
         } else {
             ToastHelper.showToast(this.getContext(), message);
         }
+        reportToggleFailed(ex);
     }
 
     /**
@@ -178,6 +215,9 @@
             return;
         }
         loadingView.setVisibility(VISIBLE);
+        // Recorded before the request goes out, so an answer that arrives during the call still
+        // finds it.
+        requestedFaved = !favorite.isFaved();
         if (favorite.isFaved()) {
             viewModel.removeFavorite(favorite);
         } else {
@@ -221,11 +261,16 @@
 
 
     /**
-     * Null input is ignored and keeps the previous binding.
+     * Null input is ignored and keeps the previous binding. Binding a different favourite drops a
+     * click that is still waiting for its answer, because later triggers are judged against the new
+     * favourite; binding the same id and type again keeps it.
      */
     public void setData(UIFavorite uiFavorite) {
         if (uiFavorite == null) {
             return;
+        }
+        if (!isBoundTo(uiFavorite)) {
+            requestedFaved = null;
         }
         this.favorite = uiFavorite;
         setFaved(uiFavorite.isFaved());
@@ -253,14 +298,14 @@
                 favourites = prefsTrigger.getPrefs().getFavouriteSports();
             }
 
-            setFaved(
-                    Stream.of(favourites).withoutNulls().
-                            filter(favourite1 -> {
-                                return favourite1.getValue().equals(favorite.getId());
-                            })
-                            .findFirst()
-                            .orElse(null) != null
-            );
+            final boolean faved = Stream.of(favourites).withoutNulls()
+                    .filter(favourite1 -> favourite1.getValue().equals(favorite.getId()))
+                    .findFirst()
+                    .orElse(null) != null;
+            setFaved(faved);
+            // Reported only from here: a trigger without prefs also clears the star, but it does
+            // not confirm a remove.
+            reportToggleDone(faved);
 
         } else {
             setFaved(false);
@@ -271,6 +316,54 @@
         return favorite;
     }
 
+    /**
+     * Registers the host that wants to hear how clicks on the star end; null removes it. Only one
+     * listener is kept, and a click already waiting for its answer is reported to whichever
+     * listener is set when the answer comes.
+     */
+    public void setOnFavoriteToggleListener(@Nullable OnFavoriteToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Compares id and type rather than instances, since hosts may build a new UIFavorite for the
+     * same item. A favourite without an id never counts as the same.
+     */
+    private boolean isBoundTo(UIFavorite other) {
+        return favorite != null
+                && favorite.getId() != null
+                && favorite.getId().equals(other.getId())
+                && favorite.getType() == other.getType();
+    }
+
+    /**
+     * Reports success only when the state found in the preferences is the one the click asked for.
+     * Any other trigger leaves the click waiting, as its own answer may still follow.
+     */
+    private void reportToggleDone(boolean faved) {
+        if (requestedFaved == null || requestedFaved != faved) {
+            return;
+        }
+        // Cleared first, so the listener may rebind the view without causing a second report.
+        requestedFaved = null;
+        if (toggleListener != null) {
+            toggleListener.onFavoriteToggled(favorite, faved);
+        }
+    }
+
+    /**
+     * Reports the error if a click is waiting for its answer and ignores it otherwise.
+     */
+    private void reportToggleFailed(Exception ex) {
+        if (requestedFaved == null) {
+            return;
+        }
+        requestedFaved = null;
+        if (toggleListener != null) {
+            toggleListener.onFavoriteToggleFailed(favorite, ex);
+        }
+    }
+
     private boolean isLoading() {
         return loadingView.getVisibility() == VISIBLE;
     }
